The text helpers in AdFileUtils always decode and encode with the platform default charset, and a caller has no say in it. A file holding text in any other encoding comes back garbled, and a file that something else expects in a fixed encoding cannot be written reliably.

Let callers state the charset when they read a file to a string, overwrite a file, or write with the append choice. Calls that state no charset must keep compiling and behave exactly as now, on the platform default. Document what happens to text that does not fit the chosen charset.

The reading helper opens its file with a FileReader built from the file alone, and the comment above it says that this decodes with the platform default charset. The writing helper does the mirror image with a FileWriter built from the file and the append flag, which encodes with the same default. None of the method signatures involved takes anything about encoding, so the choice is made by the runtime and never by the caller.

That is harmless while the same process writes and reads short ASCII text, and part of the existing use looks like this: SingleProcessInvokeTask stores a number as text and parses it back. It is less comfortable for arbitrary text, such as the JSON that ProfileProperties keeps through the same helpers. Android's default is UTF-8, so on a device the gap is mostly about content in some other encoding. On a desktop JVM, for instance when local tests run, the default can also depend on the version and the machine.

A concrete case makes it plain. Take a file with the two bytes D6 D0, which is the character 中 in GBK. With a UTF-8 default, today's reader finds no valid sequence there and returns two U+FFFD replacement characters, and no argument exists that would change that. Once the caller can pass the GBK charset, the same two bytes decode to 中. With the charset left out, the result is still the two replacement characters, which is what compatibility demands.

The change is therefore a Charset parameter on the three text operations, with the current signatures kept as thin forwards that pass Charset.defaultCharset(). This is the same default that FileReader and FileWriter use when given none, and the replacement of malformed input is the same too, so existing callers get the same characters and the same bytes. I prefer this to switching everything to UTF-8: that would be simpler, but on a runtime with another default it would silently change how files already on disk are read.

I take a Charset and not a charset name. A name would bring an unsupported encoding failure into methods that today only declare IOException for file trouble, and StandardCharsets already gives callers ready constants. Inside, I build an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream. FileReader and FileWriter do have constructors that accept a charset, but only since Java 11, and an Android project probably cannot count on them across its supported versions. The stream classes have always been there.

The append flag has to reach the right object. Today it is the second argument of FileWriter; in the new form it belongs to FileOutputStream, since the writer on top only encodes. If it were dropped there, an append would truncate the file, so this is the easiest thing to get wrong. The overwrite branch, which removes an existing file when append is false, does not depend on the charset and stays as it is.

Appending also raises a question that did not exist before, because a caller can now name a charset that differs from the one already in the file. The helper does not convert what is there; it only encodes the new content. The charset called UTF-16 adds a twist: its encoder starts every write with a byte order mark. Writing "a" and then appending "b" gives FE FF 00 61 FE FF 00 62, which reads back as "a", U+FEFF, "b". A variant with a fixed byte order, such as UTF-16LE, avoids that. I don't want to special-case one charset in a small helper, so a comment warns about it.

Text that does not fit is the other edge. Both stream classes substitute and do not throw: "é" written as US-ASCII becomes a single question mark, and invalid bytes on reading become replacement characters. That matches the present lenient behaviour, so I keep it and state it in comments. A null charset is a programming mistake and fails with a NullPointerException when the reader or writer is built; on an overwrite the old file is already gone by then.

Both streams still end in AdRecyleUtils.closeQuietly, now with the more general reader and writer types. It already takes a reader and a writer, so it probably accepts any Closeable, but its parameter type should be checked before merging. The comment about FileReader stops being true and goes, and the summary at the top of the file gains a sentence on the default and the choice.

Tests should pin a few things. Text such as 中 written and read with an explicit GBK should round-trip, and the raw bytes should be D6 D0. Calls without a charset should match calls given Charset.defaultCharset(). An append with an explicit charset should keep the earlier content, while the overwriting form should leave only the new. A missing file should still read as an empty string when a charset is passed.

@@ -1,14 +1,18 @@
 /*
  * Small file helpers that create, read, overwrite or append, and recursively delete files. The
  * write methods rely on createFile, which in turn relies on makeDirs and isExistingDirectory to
- * prepare the parent directory.
+ * prepare the parent directory. Text is read and written in the platform default charset unless
+ * the caller passes another one.
  */
 package com.zennora.reader.jinshu.module_ad.utils;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class AdFileUtils {
 
@@ -39,14 +43,20 @@
     }
 
     public static String readFileToString(File file) throws IOException {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    public static String readFileToString(File file, Charset charset) throws IOException {
+        // The charset has to be the one the file was written in. Bytes that are not valid in it
+        // come back as replacement characters rather than as an exception.
         String readStr = "";
         // A missing file yields an empty string rather than an exception.
         if (file.exists()) {
             StringBuffer sb = new StringBuffer();
             char[] buf = new char[1024];
 
-            // FileReader decodes with the platform default charset.
-            FileReader input = new FileReader(file);
+            // FileReader only accepts a charset since Java 11, so the stream is wrapped by hand.
+            InputStreamReader input = new InputStreamReader(new FileInputStream(file), charset);
 
             int tmp = -1;
 
@@ -88,7 +98,23 @@
         return writeFileWithMode(file, content, false);
     }
 
+    public static boolean writeFile(File file, String content, Charset charset) throws IOException {
+        return writeFileWithMode(file, content, false, charset);
+    }
+
     public static boolean writeFileWithMode(File file, String content, boolean append) throws IOException {
+        return writeFileWithMode(file, content, append, Charset.defaultCharset());
+    }
+
+    public static boolean writeFileWithMode(File file, String content, boolean append, Charset charset)
+            throws IOException {
+        // Only the new content is encoded with the charset; text already in the file is never
+        // converted, so an append should pass the charset the file was started with. Characters
+        // the charset cannot represent are written as its replacement, usually a question mark.
+        //
+        // The charset named UTF-16 puts a byte order mark in front of every write, which leaves
+        // stray marks inside an appended file. Use UTF-16LE or UTF-16BE for appending.
+        //
         // When overwriting, the old file is removed so the content starts from empty; when
         // appending, the existing content is kept.
         if (file.exists() && !append) {
@@ -97,7 +123,8 @@
         if (!createFile(file)) {
             return false;
         }
-        FileWriter out = new FileWriter(file, append);
+        // The append flag belongs to the stream; the writer on top only encodes.
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, append), charset);
         out.write(content);
         out.flush();
         AdRecyleUtils.closeQuietly(out);
